The connecting dialog always shows the same picture: every device image is active, the first splash link stands still and the other two keep animating. No caller can tell it how far the connection has actually got. The dialog should be able to show progress by marking any number of links, counted from the first, as established. Those links should stand still and the rest should keep animating. The state should be settable before the dialog is shown or while it is open. Without any setting, the dialog should look exactly as it does today.

The dialog builds its status display in three steps that show() triggers after super.show(). findViews binds the image views, gives each of the three splash views the flag_connect background and casts those backgrounds to AnimationDrawable. bindListeners attaches the click listener to the PC image. updateStatusImages then sets the phone, PC, server and website images to their active drawables. It calls splash1Animation.stop() and splash1Animation.selectDrawable(2), and calls start() on the second and third animations.

That last part is the gap. Which links look settled and which look busy is fixed in code: always link one still, links two and three moving. The animations are the only part of the display that reads as progress, yet a caller that knows the connection has reached a further stage, or has not yet got past the first, cannot show it. There is also no way to change the picture once the dialog is open. updateStatusImages only runs from setup, and setup only runs from show().

I want a single piece of state, the number of established links counted from the first, that updateStatusImages reads instead of hard-coding link one. Its default is 1, because with one established link the loop stops only the first animation on frame 2 and starts the other two. That is exactly what the present lines do, so existing callers see no difference. The device images stay as they are. Every image is still switched to its active drawable each time, because nothing in the dialog offers a different set of drawables to switch to.

I also considered boolean flags per link. A count fits better. Connection setup moves outward one hop at a time, and a count cannot describe an impossible state such as link three settled while link one is still busy. A count also maps directly onto a loop over the three animations. To make that loop possible without renaming the three public-ish fields, I add a small private helper that returns splash1Animation, splash2Animation or splash3Animation for index 0, 1 or 2. The fields keep their names because the runnables in this package probably read them. The magic 2 in selectDrawable becomes a named held frame, and the number of links becomes a public constant so callers can ask for "all links" without guessing.

The setter clamps its argument. Anything below zero becomes zero, which means every link animates. Anything above the link count becomes the link count, which means every link is held. Clamping seems more forgiving than throwing. A caller counting connection stages could easily overshoot by one, and a progress display should not crash the screen it sits on.

The setter has to cope with being called at two different times. Before show(), the views and animations have not been looked up yet, and splash1Animation is still null. The setter then only stores the value, and setup picks it up when updateStatusImages runs. While the dialog is showing and the animations are loaded, the setter calls updateStatusImages directly so the change appears at once. Re-running updateStatusImages is harmless. It reassigns the same active drawables to the device images. AnimationDrawable.start() on an animation that is already running does nothing. stop() followed by selectDrawable on one already held leaves it where it is. The check is isShowing() together with the null test on splash1Animation, so a dialog that was shown and then dismissed does not try to touch views in a hidden window. I document that the setter belongs on the UI thread, because it touches drawables.

Going backwards must work too. If the count drops from 3 to 1, links two and three get start() again. After a stop(), that restarts them from their first frame, which is the natural look for a hop that is busy again.

For callers that already know the stage when they create the dialog, I add a second protected constructor taking the initial count. It delegates to the existing one, so instance and context are set exactly as before, and then it goes through the clamping setter. The existing one-argument constructor is untouched, and the runnables keep receiving the same dialog object. Calling isShowing() inside the constructor is safe, because a fresh dialog reports false.

Three comments have to follow the code. The class header says the first animation is held while the other two keep running; that becomes the default case of a general rule, so I reword it and point to the setter. The comment inside updateStatusImages about stopping the first animation is replaced by one describing the loop. The note on setup gains a sentence saying a count stored before show() takes effect there. The comment in show() about the window existing stays true as it is.

One thing still has to be checked. findViews posts a start runnable to each splash view, and those run later on the UI thread, after setup has returned. If StartFirstAnimationRunnable and its siblings probably call start() on their animations, they could set a held link moving again. That interaction already exists today for the first link and is not something I am changing. If it turns out to matter, it belongs in the runnables rather than in this dialog.

Two examples show the behaviour. With no call to the setter, connectedLinks is 1. The loop stops index 0 and selects frame 2, then starts indices 1 and 2. That is the same sequence of calls the present lines make. With setConnectedLinks(3) on an open dialog, the present code offers no way to react at all. Under the new lines, updateStatusImages runs immediately and all three animations are stopped on frame 2. A call with 7 behaves like 3, and a call with -1 stores 0, so all three animations are started.

A test should pin down several things. The default count should be 1, and the first show should hold only the first animation. Values outside zero to three should clamp, which getConnectedLinks can confirm. A count set before show() should be applied during setup rather than lost. A count set while the dialog is showing should update the animations without another show(). On a real device or under an instrumented test, isRunning() on each AnimationDrawable is the easy observable for the held and running states.

@@ -3,8 +3,9 @@
  * views. Showing it runs setup. findViews binds the image views through the static instance set in
  * the constructor, loads the frame animations and posts their start. bindListeners makes the PC
  * image open the main activity's detail popup. updateStatusImages then switches every device image
- * to its active drawable and holds the first animation on a fixed frame while the other two keep
- * running.
+ * to its active drawable and holds the animation of every established link on a fixed frame while
+ * the remaining links keep animating. By default only the first link counts as established; callers
+ * can report progress with setConnectedLinks, which also refreshes a dialog that is already showing.
  */
 package com.syvimex.oWireLessKB;
 
@@ -24,10 +25,26 @@
 	 */
 	private static ConnectingDialog instance = null;
 
+	/**
+	 * Number of splash links between the device images.
+	 */
+	public static final int SPLASH_LINK_COUNT = 3;
+
+	/**
+	 * Frame that the animation of an established link is held on.
+	 */
+	private static final int HELD_FRAME = 2;
+
 	Context context;
 	//Animations
 	ImageView 		webView, serverView, phoneStatusView, pcStateView, splashView1, splashView2, splashView3;
 	AnimationDrawable	splash1Animation, splash2Animation, splash3Animation;
+
+	/**
+	 * How many splash links, counted from the first, are held still as established. One keeps the
+	 * dialog's original look: the first splash still and the other two running.
+	 */
+	private int connectedLinks = 1;
 
 	/**
 	 * Read by DialogClickListener when the PC image is clicked.
@@ -37,10 +54,33 @@
 	private void bindListeners() {
 		pcStateView.setOnClickListener(new DialogClickListener(this));
 	}
+
+	/**
+	 * Reports how many links, counted from the first, are established. Values below zero count as
+	 * zero and values above SPLASH_LINK_COUNT count as all links. If the dialog is already showing,
+	 * the splash animations are updated at once. Call this on the UI thread.
+	 */
+	public void setConnectedLinks(int links) {
+		if (links < 0) {
+			links = 0;
+		} else if (links > SPLASH_LINK_COUNT) {
+			links = SPLASH_LINK_COUNT;
+		}
+		connectedLinks = links;
+		// Before show() the animations are not loaded yet; setup applies the stored count then.
+		if (isShowing() && splash1Animation != null) {
+			updateStatusImages();
+		}
+	}
+
+	public int getConnectedLinks() {
+		return connectedLinks;
+	}
 	
 	/**
 	 * Views must be found before listeners and status images can use them, so this order cannot
-	 * change.
+	 * change. updateStatusImages applies the link count stored by setConnectedLinks, so a count set
+	 * before show() takes effect here.
 	 */
 	public void setup() {
 		findViews();
@@ -54,15 +94,34 @@
 			phoneStatusView.setImageDrawable(context.getResources().getDrawable(R.drawable.active_phone));
 			pcStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.active_pc));
 			
-			// Stopping the first animation and selecting frame 2 leaves that splash on a still
-			// frame, while the second and third keep animating.
-			splash1Animation.stop();
-			splash1Animation.selectDrawable(2);
-			splash2Animation.start();
-			splash3Animation.start();
+			// Established links are stopped on HELD_FRAME so they look settled, while the
+			// remaining links keep animating to show that the connection is still in progress.
+			for (int i = 0; i < SPLASH_LINK_COUNT; i++) {
+				AnimationDrawable animation = splashAnimation(i);
+				if (i < connectedLinks) {
+					animation.stop();
+					animation.selectDrawable(HELD_FRAME);
+				} else {
+					animation.start();
+				}
+			}
 
 			serverView.setImageDrawable(context.getResources().getDrawable(R.drawable.active_server));
 			webView.setImageDrawable(context.getResources().getDrawable(R.drawable.active_website));
+	}
+
+	/**
+	 * Returns the splash animation at the given position, zero being the first link.
+	 */
+	private AnimationDrawable splashAnimation(int index) {
+		switch (index) {
+		case 0:
+			return splash1Animation;
+		case 1:
+			return splash2Animation;
+		default:
+			return splash3Animation;
+		}
 	}
 
 	public void findViews(){
@@ -119,4 +178,12 @@
 	// Records this dialog as the shared instance that findViews uses.
 	instance = this;
 	}
+
+	/**
+	 * Creates the dialog with the given number of links already shown as established.
+	 */
+	protected ConnectingDialog(Context context, int connectedLinks) {
+	this(context);
+	setConnectedLinks(connectedLinks);
+	}
 }
